The chat input field keeps keyboard focus while the composer is hidden. Focus is handed to it at build time, before the composer has ever been shown. It also keeps focus after the composer closes through the keyboard button, a successful send, or opening the phrase panel. On a physical keyboard, keys pressed during play go on editing the invisible draft, and a typed bracket can open the invite window unprompted.

In the same way, hiding the chat controls leaves an open composer or phrase panel on screen with no button to close it.

A closed composer should never take key input, and hiding the controls should close both panels.

When the composer is built, the input field receives stage keyboard focus right away, even though chatInputTable starts hidden. Focus is given again whenever the keyboard button opens the composer. Nothing ever takes it back. The keyboard button's close path resets the icon, toggles the table's visibility and hides the onscreen keyboard. The send button hides the table and the onscreen keyboard. The phrases button's open branch hides the table and resets the keyboard icon. In every case the field stays the stage's keyboard focus.

That matters because scene2d routes key events to the focused actor whether or not it is visible. The field's own key handling probably checks only whether it is disabled and whether it has focus. So a hidden field that holds focus still accepts typed characters and backspaces. Each of those fires the capture listener, which rewrites encodedMessage, symbolMarkers, shownMessage and caretIndex exactly as if the user were typing in the open composer.

Here is a concrete case. The user types "ab" and sends nothing, then closes the composer with the keyboard button. The draft is "ab" with markers "00". Later, while playing on a desktop keyboard, they press c. The field becomes "abc" and the listener finds from 2 and tail 0, so caretChar is "c". encodedMessage becomes "abc" and symbolMarkers "000". The next time the composer opens, the draft holds a character the user never meant to write there.

A second case follows from the focus given at build time. Pressing "[" before the composer has ever been opened makes the listener take its bracket branch. The invite window appears and the draft is cleared, with nothing chat-related visible on screen. After a successful send the same thing applies: clearInput empties the draft, but the next keypress starts a new invisible one.

The fix is to take focus away from the field wherever the composer is hidden, and to stop giving it focus at build time. I want one small private helper for this. It clears the stage's keyboard focus only when the input field currently holds it, and I check that with the actor's hasKeyboardFocus. The condition matters: if another widget, for instance something in the settings window, owns the focus, closing the composer must not steal it. The helper reaches the stage the same way the file already does, through screen.getController().getGameScreen().getStage(), so no new import is needed.

I considered two other approaches. One is to disable the field while the composer is hidden. A disabled field would still hold focus and would switch to its disabled style, and every open path would have to remember to re-enable it. The other is to make the capture listener ignore changes while chatInputTable is invisible. That would be worse. The field's text would still change while the trackers stood still, so shownMessage and symbolMarkers would no longer describe the field, and the next edit would splice the wrong span of encodedMessage. Releasing focus stops the events at their source and keeps the four trackers and the field in step.

The helper goes in four places where the composer is hidden. In the phrases listener's open branch it runs right after chatInputTable is hidden. In the send handler it runs after the table is hidden; the onscreen keyboard line there already follows visibility and stays. In the keyboard listener, the visibility toggle happens at the end, after the branch chose by the old state. There I release focus only when the new state is hidden. Doing it inside the close branch would also work, but keeping it next to the toggle reads by the resulting state, which matches the onscreen keyboard line that follows.

At build time I simply drop the early setKeyboardFocus call and rewrite its comment. The keyboard button's open branch already gives focus before showing the table, so opening the composer still focuses the field exactly as today.

hideAll has a related gap. It hides the keyboard and phrases buttons but leaves chatInputTable and phrasePanel as they are. If either was open, it stays open with no button left to close it, and an open composer's field keeps focus. I make hideAll close both panels, reset both icons to their up drawables, release the field's focus, and hide the onscreen keyboard before it hides the buttons. The draft is deliberately kept, just as closing the composer keeps it. refreshVisibility needs no change, because it only shows buttons, labels and markers, and the panels are already closed after hideAll. hideAll now touches widgets from buildChatPanel and buildPhrasePanel, so its doc comment and the file header must say that all three builds run first. The view calls all three before hideAll, so no caller changes.

Edge cases remain. If the field does not hold focus, the helper does nothing, so calling it twice or after another widget took focus is harmless. Clicking an emoji uses appendText and updates the trackers directly, so it does not depend on focus; the composer is open whenever the emoji grid is clickable anyway. Phrase buttons send their label and close the phrase panel but do not touch the composer, so they need nothing. The phrases listener still sets the onscreen keyboard from chatInputTable's visibility after its toggle, which now agrees with the released focus.

A test should pin several things down. Right after the three builds, the stage's keyboard focus must not be the input field. With the composer closed, feeding key events through the stage should leave inputField's text and the encoded draft unchanged. Opening the composer with the keyboard button must focus the field. Closing it again, sending successfully, or opening the phrase panel must each leave the stage focus null. Calling hideAll with the composer open must hide chatInputTable and phrasePanel, restore the keyboard-up and speak-up icons, and clear the field's focus, while the typed draft survives until the composer is opened again.

@@ -4,8 +4,9 @@
  * their root tables. Typed text and emoji clicks both update a private draft held as three
  * parallel strings plus a counter, and the send button passes the encoded draft to the online
  * screen. The icon listeners swap drawables and visibility so that opening the chat composer or
- * the phrase panel hides the other. hideAll, refreshVisibility and updateScores work on widgets
- * made in buildControls, so that method must run first.
+ * the phrase panel hides the other, and hiding the composer also takes keyboard focus from its
+ * field. refreshVisibility and updateScores work on widgets made in buildControls, so that method
+ * must run first; hideAll also closes the composer and phrase panel, so it needs all three builds.
  */
 package com.rentaren.musonline.dialogs;
 
@@ -115,6 +116,16 @@
 		shownMessage = "";
 	}
 	/**
+	 * Takes keyboard focus away from the input field if it holds it. Called wherever the composer
+	 * is hidden, since scene2d keeps sending keys to a focused field that is no longer visible and
+	 * the capture listener would go on editing the draft. The draft itself is kept.
+	 */
+	private void releaseInputFocus() {
+		if (screen.inputField.hasKeyboardFocus()) {
+			screen.getController().getGameScreen().getStage().setKeyboardFocus(null);
+		}
+	}
+	/**
 	 * The length of the encoded form of the field's first symbols: 1 for a typed character and
 	 * 11 for an emoji, 7 for "/e//iE/", 3 for "/e/" and the 1 character replaceEmojis returns.
 	 */
@@ -285,6 +296,7 @@
 			        }
 					else {
 						screen.chatInputTable.setVisible(false);
+						releaseInputFocus();
 						keyboardTR = GameAssets.INSTANCE.restOfImages.getKeyboardUp();
 						keyboardTRD = new TextureRegionDrawable(keyboardTR);
 						screen.keyboardButton.getStyle().up = keyboardTRD;
@@ -333,9 +345,13 @@
 						TextureRegionDrawable keyboardTRD = new TextureRegionDrawable(keyboardTR);
 						screen.keyboardButton.getStyle().up = keyboardTRD;
 					}
-					// Toggled last, after the branch chose by the old state; the onscreen keyboard
-					// then follows the new state, so opening the composer shows it.
+					// Toggled last, after the branch chose by the old state; focus and the onscreen
+					// keyboard then follow the new state, so opening the composer shows it and
+					// closing it stops the hidden field from taking keys.
 					screen.chatInputTable.setVisible(!screen.chatInputTable.isVisible());
+					if (!screen.chatInputTable.isVisible()) {
+						releaseInputFocus();
+					}
 					Gdx.input.setOnscreenKeyboardVisible(screen.chatInputTable.isVisible());
 				}
 	        	return true;
@@ -403,8 +419,8 @@
 	Table buildChatPanel() {
 		screen.inputField = new TextField("", StyleFactory.createFileTextFieldStyle());
 		screen.inputField.setAlignment(Align.left);
-		// Focus is given here and again each time the keyboard button opens the composer.
-		screen.getController().getGameScreen().getStage().setKeyboardFocus(screen.inputField);
+		// No focus is given here: the composer starts hidden, and a hidden field holding focus
+		// still takes keys. The keyboard button gives focus each time it opens the composer.
 		
 		// Keeps encodedMessage in step with the field: symbolMarkers holds one marker per symbol,
 		// '0' for a typed character and '1' for an encoded emoji.
@@ -474,10 +490,12 @@
 			@Override
 		    public void changed(ChangeEvent event, Actor actor) {
 				// A successful send closes the chat. Because chatInputTable is hidden first, the
-				// onscreen keyboard closes with it, and nothing changes when sending is refused.
+				// onscreen keyboard closes with it and the field gives up keyboard focus, and
+				// nothing changes when sending is refused.
 				if (sendMessage(encodedMessage)) {
 					clearInput();
 					screen.chatInputTable.setVisible(false);
+					releaseInputFocus();
 					TextureRegion keyboardTR = GameAssets.INSTANCE.restOfImages.getKeyboardUp();
 					TextureRegionDrawable keyboardTRD = new TextureRegionDrawable(keyboardTR);
 					screen.keyboardButton.getStyle().up = keyboardTRD;
@@ -688,10 +706,24 @@
 		return screen.phrasePanel;
 	}
 	/**
-	 * Hides the keyboard and phrase buttons, all score text and markers, while the toggle and info
-	 * buttons stay; the fields it uses are null until buildControls runs.
+	 * Closes the composer and phrase panel, resetting their icons and the field's focus but
+	 * keeping the draft, then hides the keyboard and phrase buttons, all score text and markers,
+	 * while the toggle and info buttons stay; the fields it uses are null until all three build
+	 * methods run.
 	 */
 	void hideAll() {
+		// A panel left open would stay on screen once its button is hidden, and an open
+		// composer's field would keep taking keys, so both close first.
+		screen.chatInputTable.setVisible(false);
+		screen.phrasePanel.setVisible(false);
+		TextureRegion keyboardTR = GameAssets.INSTANCE.restOfImages.getKeyboardUp();
+		TextureRegionDrawable keyboardTRD = new TextureRegionDrawable(keyboardTR);
+		screen.keyboardButton.getStyle().up = keyboardTRD;
+		TextureRegion phrasesTR = GameAssets.INSTANCE.restOfImages.getSpeakUp();
+		TextureRegionDrawable phrasesTRD = new TextureRegionDrawable(phrasesTR);
+		screen.phrasesButton.getStyle().up = phrasesTRD;
+		releaseInputFocus();
+		Gdx.input.setOnscreenKeyboardVisible(false);
 		screen.keyboardButton.setVisible(false);
 		screen.phrasesButton.setVisible(false);
 		gamesLabel.setVisible(false);
